AttentionBanner2 builds a title label but never shows it: the row holds only the icon and the message. The row also sets no limit on text width, so a long localized message can run past the fixed 762 width.

The banner should show an optional title between icon and message, in the icon's tint. Callers set it by resource key through setTitle, and an empty key removes it. Overlong text should end in an ellipsis inside a small side margin, and a long title must still leave room for the message. Banners without a title and with short text should look as they do now.

The class already carries half of a feature. The constructor creates titleLabel next to messageLabel, with the same font, the same white colour and the same size of 20, and the field is public and documented as an additional caption. Yet layoutContent adds only iconImage and messageLabel to the row. Whatever text anyone puts into titleLabel, this row never draws it. So the need is to finish what the field promises.

The second weakness sits in the same row. The message goes in through a bare add(messageLabel), with no width constraint on the cell. A scene2d label that does not wrap reports its full text width as both its preferred and its minimum width, so the table has nothing it may shrink. The header comment describes a fixed banner of 762 by 52, which means the banner does not grow to suit the text either. A long translation simply spills over.

The two belong together. Putting a title into the row takes width away from the message, so showing the title without fixing the overflow would make the overflow more common. I want to settle how the row divides its width once, with both texts in mind.

My first decision is where the title goes. A line above the message is the obvious alternative, but two lines of a size 20 font in a banner 52 high leave almost no air, and the background probably has edges that need some. Wrapping the message fails for the same reason. The header comment also says that the content is one table row, so the title goes into that row, between the icon and the message.

My second decision is how to handle a missing title, which is the state of every banner today. Clearing and rebuilding the table is tempting, but clearing a table drops all its children, and that includes the background actor that addBackground places at index 0. Instead I keep one permanent cell for the title and leave it without an actor. An empty cell measures zero wide, and as long as it has no spacing of its own, the icon's gap of 20 still leads straight to the message.

That makes setTitle small. For a key with text it resolves the string through GameApp.getInstance().getString, the same call that fills the message label, puts titleLabel into the cell and gives the cell a gap of 12 on its right. For an empty key it takes the actor out and sets the gap back to zero. Changing a cell's spacing does not invalidate the table by itself, so the method ends with invalidateHierarchy. Taking a key rather than finished text keeps localization inside the banner, where the message already has it.

I do not want to infer whether a title is present from the text in the label. The key passed to setTitle is a clear signal, and the cell starts without an actor, so a banner whose caller never mentions a title has none. A null key is not a supported way to remove the title; the empty key is.

The width rules come next. The icon is fixed at 36. The title should have its natural width up to a limit of 240, and it should not be squeezed by a long message, so its minimum, preferred and maximum widths all follow the same value. The message gets a minimum of zero, which makes it the only cell the table can narrow. With setEllipsis(true) on both labels, a label narrower than its text ends in an ellipsis instead of drawing past its bounds.

There is a subtle trap in combining ellipsis with table layout. A table rounds actor sizes to whole units, and depending on the library version a fractional width may be rounded down. A label whose text is 100.4 wide could then receive 100 and lose its last letters although there is plenty of space. I avoid this by having the cells ask for the text width rounded up. The helper that supplies this value also applies the cap, so the title and the message share it, and it returns zero for a cell without an actor, which is what the empty title cell needs.

I also want cut text to stop short of the banner's edge, so the table gets 20 of padding on the left and on the right. Because the padding is equal on both sides and the table centres its content by default, short content keeps its place. The only possible shift comes from rounding the message width up, and that is under one unit.

Take a message whose text is 900 wide and no title. Under the present lines the row asks for 36 plus 20 plus 900, which is 956 against a banner of 762, and the label keeps its full 900, so it overflows. Under the new lines the margins take 40 and the icon with its gap takes 56, which leaves 666 for the message, and the text ends in an ellipsis there. A message of 300 fits under both and is shown whole.

Now add a title whose text is 310 wide. Today it has no effect on the row at all. With the new rules the title is held to 240 and ends in an ellipsis, its gap takes 12, and the message keeps 762 minus 40, 56, 240 and 12, which is 414. A title of 90 takes just 90 and leaves 564. So even the longest title leaves the message more than half of the banner.

On colour, the title needs to read as something separate from the message when the two stand side by side, so it takes Colors.colorF59F84, the tint the icon already has, instead of white. The message stays white. Existing names and signatures stay as they are, including the public labels and layoutContent. That method still appends cells on every call, three of them now instead of two, and its comment has to say so. The constructor comment about when text arrives and the header comment need the title as well.

A test should pin down the layout rather than pixels. Without a title, the message should begin 20 to the right of the icon. After setTitle with a real key, titleLabel should be a child of the banner and sit between the other two; after an empty key it should have no parent, and the message should be back at its former position. A very long message should get a width of 666 without a title, and with a title over the cap it should get 414. A text of fractional width that fits should be drawn without an ellipsis. All this probably needs a stubbed GameApp for the fonts and the atlas, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed 762 by 52 clickable banner: a background image placed behind the content, an
- * attention icon tinted with Colors.colorF59F84, and a message label, laid out in one table row.
+ * attention icon tinted with Colors.colorF59F84, an optional title in the same tint, and a message
+ * label, laid out in one table row. Text too long for the row is cut with an ellipsis.
+ * setTitle shows the title for a resource key, or removes it for an empty one.
  * setMessage turns a DamageType into a localized string through FailureMessages. A click runs
  * whatever Callbacks is set at that moment.
  */
@@ -8,26 +10,49 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class AttentionBanner2 extends Table {
     // region Fields
 
     /**
+     * Отступ содержимого от боковых краёв баннера
+     */
+    private static final float SIDE_PADDING = 20.0F;
+
+    /**
+     * Промежуток между заголовком и сообщением
+     */
+    private static final float TITLE_GAP = 12.0F;
+
+    /**
+     * Наибольшая ширина заголовка
+     */
+    private static final float MAX_TITLE_WIDTH = 240.0F;
+
+    /**
      * Сообщение
      */
     public final Label messageLabel;
 
     /**
-     * Дополнительная надпись
+     * Дополнительная надпись перед сообщением, видна только после setTitle
      */
     public final Label titleLabel;
 
     /**
+     * Ячейка заголовка, пустая, пока заголовок не задан
+     */
+    private Cell<?> titleCell;
+
+    /**
      * Иконка
      */
     public final Image iconImage;
@@ -47,11 +72,14 @@
     // region Constructors
 
     public AttentionBanner2() {
-        // Both labels start empty; the message text only arrives later through setMessage.
+        // Both labels start empty; their text only arrives later through setMessage and setTitle.
         messageLabel = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuBoldFont(),
                 Color.WHITE, 20.0F);
         titleLabel = AdaptiveLabel.createColored("", GameApp.getInstance().getUbuntuBoldFont(),
-                Color.WHITE, 20.0F);
+                Colors.colorF59F84, 20.0F);
+        // The banner never grows, so text wider than its cell is cut instead of spilling over.
+        messageLabel.setEllipsis(true);
+        titleLabel.setEllipsis(true);
 
         TextureAtlas commonAtlas = GameApp.getInstance().getAtlas("atlas/Common.pack");
         iconImage = new Image(commonAtlas.findRegion("attention_icon"));
@@ -81,6 +109,25 @@
         }
 
         messageLabel.setText(GameApp.getInstance().getString(key));
+    }
+
+    /**
+     * Установка заголовка перед сообщением
+     * @param key ключ строки заголовка, пустой ключ убирает заголовок
+     */
+    public void setTitle(String key) {
+        boolean hasTitle = !key.isEmpty();
+
+        if (hasTitle) {
+            titleLabel.setText(GameApp.getInstance().getString(key));
+        }
+
+        // The cell itself always stays in the row. Without an actor and a gap it takes no width,
+        // so the message then directly follows the icon's own gap.
+        titleCell.setActor(hasTitle ? titleLabel : null);
+        titleCell.spaceRight(hasTitle ? TITLE_GAP : 0.0F);
+        // Changing the spacing of a cell does not invalidate the table by itself.
+        invalidateHierarchy();
     }
 
     public void setClickAction(Callbacks clickAction) {
@@ -109,13 +156,41 @@
     }
 
     /**
-     * Adds the icon at 36 by 36 with a gap of 20 before the message label, both in the current
-     * row; every call appends another pair of cells.
+     * Adds the icon at 36 by 36 with a gap of 20 after it, an empty cell for the title, and the
+     * message label, all in the current row; every call appends another three cells, and setTitle
+     * works on the latest title cell.
      */
     public final void layoutContent() {
+        // Equal padding on both sides keeps short content centred in the banner.
+        padLeft(SIDE_PADDING);
+        padRight(SIDE_PADDING);
+
         add(iconImage).size(36.0F)
                 .spaceRight(20.0F);
-        add(messageLabel);
+        titleCell = add();
+        titleCell.width(textWidthUpTo(MAX_TITLE_WIDTH));
+        // The zero minimum makes the message the only cell that the table may narrow.
+        add(messageLabel).minWidth(0.0F)
+                .prefWidth(textWidthUpTo(getWidth()));
+    }
+
+    /**
+     * Width of the text of the label in a cell, at most the given limit; zero for an empty cell.
+     */
+    private static Value textWidthUpTo(final float limit) {
+        return new Value() {
+            @Override
+            public float get(Actor context) {
+                if (context == null) {
+                    return 0.0F;
+                }
+
+                // Rounded up, because a table that rounds a width down would make the label cut
+                // text that fits.
+                float textWidth = ((Label) context).getPrefWidth();
+                return Math.min((float) Math.ceil(textWidth), limit);
+            }
+        };
     }
 
     // endregion Methods
